Section titles in the Settings and Account lists can only show fixed text. The "On this device" section has a natural number to show next to its title, the count of tunes kept on the device, but there is no way to draw it. Offer a section title that can carry a count in brackets. The existing one-argument title must keep working unchanged.

SectionTitle takes one String and draws it with the primary colour, semi-bold weight and labelLarge style, padded 20 on three sides and 6 at the bottom. Its restart is a MultiActionLambda of kind 0 carrying only the text. The settings lists call it with plain strings such as "Appearance" or "On this device" and a changed value of 6. A caller that wants a title like "On this device (3)" has two options today, and both are poor. It can build the string itself, which repeats the formatting at every call site. Or it can put the count in a separate row.

I don't want to change the existing SectionTitle or its restart object. MultiActionLambda holds a single payload and dispatches on a kind, and other code depends on that. So I am adding an overload with the same name that takes the text and an int count. Every existing call still resolves to the one-argument version and draws exactly what it draws now. When count is greater than 0, the overload shows the text followed by " (count)". When count is 0 or less, it shows the text alone, so an empty device section reads the same as a plain title. The overload copies the padding, colour, weight and typography of the original, so the two kinds of title line up in one list.

The overload needs its own restart and skipping logic. I follow the same flag layout the original uses. The text's bits sit at 6 and are filled from composer.changed(text) as 4 or 2. The count is the second parameter, so its bits sit at 48 and are filled from composer.changed(count) as 32 or 16. The title skips only when both parameters compared equal and bit 0 is clear, which means dirty masked with 19 equals 18. The drawn string is derived from both parameters, so none of the caller's flags describe it directly. For that reason I pass 0 to Text as its changed flags and let it compare the string itself. For the restart I use a lambda that calls the overload again with updateChangedFlags(changed | 1). That is the usual way a composable forces its rerun to redraw, and it needs no new restart class. It does need imports for RecomposeScopeImplKt and kotlin.Unit.

Here are two examples. Text "On this device" with count 3 draws "On this device (3)". If the count later changes to 0, composer.changed(count) reports a change, dirty gets 32, and the title redraws as "On this device". With the same text and the same count and changed 0, dirty becomes 2 | 16 = 18 and the title skips.

A test should pin down three things. A positive count produces the bracketed label. Zero and negative counts produce the bare text. The existing SectionTitle("Appearance", composer, 6) draws exactly as before. A recomposition test should also check that changing only the count redraws the title, while an unchanged text and count pair skips it.

@@ -10,10 +10,12 @@
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -107,4 +109,36 @@
             scope.updateScope(new MultiActionLambda(changed, 0, text));
         }
     }
+
+    /**
+     * A section title followed by a count in brackets, such as "On this device (3)". A count of 0 or less shows
+     * the title alone, drawn as SectionTitle draws it.
+     */
+    public static final void SectionTitle(String text, int count, Composer composer, int changed) {
+        composer = composer.startRestartGroup(1317527114);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(text) ? 4 : 2;
+        }
+        // The count's flags sit at bits 4 and 5: 32 for changed, 16 for the same.
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(count) ? 32 : 16;
+        }
+        if ((dirty & 19) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            String label = count > 0 ? text + " (" + count + ")" : text;
+            Modifier padding = PaddingJava.padding(Modifier.Companion, 20, 20, 20, 6, 0);
+            // The label is derived from both parameters, so Text compares it itself.
+            TextJava.Text(label, padding, ((ColorSchemeJava) composer.consume(ColorSchemeJava.LocalColorScheme)).primary, 0L, FontWeightJava.SemiBold, 0L, null, 0L, 0, false, 0,
+                    0, ((TypographyJava) composer.consume(TypographyJava.LocalTypography)).labelLarge, composer, 0, 0, 65496);
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((c, f) -> {
+                SectionTitle(text, count, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
